Every other field of a pay-order line item can be read and replaced through an accessor, but the selected product options cannot. A caller that wants to check or adjust the options before sending the order has no way to do so. Reading and replacing options should be possible without exposing the item's internal map.

The class builds `mProductOptions` in the factory. It maps each option's id to either the fixed value's id or the entered text, and Gson serializes it as "product_options". Every other field has a public getter and setter, from `getType` through `setQuantity`. The options map has neither, so once an item is built its options are unreadable from the outside. That is an awkward gap for the one field that carries the user's actual choices.

I want a getter and a setter that work on copies. Handing out the live map would let any caller change an item's options in place, after the factory has carefully built them. Copying keeps the item the only owner of its map. The copy uses `HashMap`, which the file already imports and uses, so no new import is needed.

The numeric getters unbox and throw on null. I don't want to repeat that for the map. An instance that Gson creates through the no-arg constructor from JSON without a "product_options" key leaves the field null. For that case the getter returns an empty map. The setter treats null the same way and stores an empty map. This matches the factory's promise that every instance carries a non-null map. It also means a null never reaches Gson as a missing key after someone calls the setter.

Example: the factory is given one fixed option whose option id is "12" and whose value id is "40". Today the item holds {"12":"40"}, but nothing outside the class can read it. With the accessors, `getProductOptions()` returns {"12":"40"}. Putting "13" into that returned map leaves the item's own map unchanged. `setProductOptions(null)` leaves the item with an empty map, and it serializes as an empty object, exactly like a factory item with no options.

Serialization, the factory and the existing accessors stay the same. The field comment gains a sentence about copy-based access. A test should pin down four things: the returned map is a copy, the setter's argument is copied, a null argument gives an empty map, and a Gson-read instance without the key yields an empty map.

@@ -39,7 +39,8 @@
     @SerializedName("quantity") private Integer mQuantity;
     /**
      * Maps each option's id string to the chosen value's id for a fixed list, or to the entered
-     * text for a variable option.
+     * text for a variable option. Read and replaced only through copies, so callers cannot change
+     * an item's options in place.
      */
     @SerializedName("product_options") private Map<String, String> mProductOptions;
 
@@ -208,4 +209,20 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Returns a copy of the options map, or an empty map for an instance Gson read without a
+     * "product_options" key.
+     */
+    public Map<String, String> getProductOptions() {
+        return mProductOptions == null ? new HashMap<String, String>() : new HashMap<String, String>(mProductOptions);
+    }
+
+    /**
+     * Replaces the options with a copy of the given map. A null map leaves an empty one, matching
+     * what the factory builds.
+     */
+    public void setProductOptions(Map<String, String> productOptions) {
+        mProductOptions = productOptions == null ? new HashMap<String, String>() : new HashMap<String, String>(productOptions);
+    }
+
 }
